The dotted-path helpers in jsonUtil can only walk through nested objects. A path that passes through an array, such as "result.items.1.name", silently falls back to the default. Setters write nothing at such paths, and an array element cannot be read with the typed getters at all. RPC responses often hold lists of objects, so callers must pull the array out and index it by hand. Paths should accept a numeric segment as an array index, for reads and for writes that pass through arrays. Every path that resolves today must give exactly the same result.

The four walkers in this class (getArrayObjectOrNull, getObject, getJSONObject and setValue) each repeat the same loop. They split the key on literal dots and call optJsonObject for every leading segment. Once a segment yields null they stop, and the lookup falls back to the default, or to null for the array getter. The only container type that loop can step into is JsonObject2. When a leading segment names an array, optJsonObject presumably returns null because the value is not an object. The walk then ends as if the key were missing.

Take the tree {"result":{"items":[{"name":"tea"},{"name":"cake"}]}}. Today getString(json, "result.items.1.name", "") steps into result, then asks optJsonObject for items. That gives null, so the parent is null, getObject returns the default, and the caller gets "". With {"result":{"codes":[4,9]}}, getInt(json, "result.codes.0", 0) returns 0 for the same reason. setString(json, "result.items.0.name", "coffee") finds no parent and writes nothing. None of these paths does what its text plainly means.

I want a numeric segment to act as an index whenever the value reached so far is a JsonArray2. That keeps the feature backward compatible in a precise sense. Every path that resolves today passes only through objects, and on an object the new step still calls optJsonObject first, with the same key. Only when that returns null do I ask optJsonArray for the same key. So the one new case is an array value, which today always ends the walk with null. Before, such paths always fell to the default. Now they can produce a value. An object that has a literal key "0" is still read by key, because the object branch never interprets the segment as a number.

The walk needs one shared step, not four more copies of the same loop. I plan a private stepInto that takes the current node as an Object. On a JsonObject2 it returns the child object or array. On a JsonArray2 it parses the segment as an index and returns the element only if that element is itself an object or an array. A resolveParent wraps the loop over all but the last segment and returns the final container, which may be an object, an array or null. getObject, getArrayObjectOrNull and setValue all use resolveParent. getJSONObject runs stepInto over every segment, because its contract requires the last segment to be an object too.

Index parsing is deliberately strict. parseIndex accepts only a non-empty run of ASCII digits and returns -1 otherwise. That covers "-1", "1e2", " 1" and "". The same -1 comes back when Integer.parseInt overflows. Indexing then goes through the existing getObjectFrom(JsonArray2, int). That method already returns null for negative or out-of-range indexes, so -1 needs no special case, and a path like "items.5.name" on a two-element array ends quietly with the default.

The last segment needs the most care in getObject. For an object parent I keep the typed opt dispatch exactly as it is: the default's runtime class chooses optString, optDouble, optLong, optInt, optBoolean or opt. The same isNull check guards it. Only the variable now comes from casting the resolved parent, so that block keeps its indentation and logic. For an array parent I cannot use typed accessors, since the only array accessors this class already calls are opt, length and put. So a new convertElement does the conversion from the raw element. A null element or the JsonObject2.NULL sentinel yields null, which sends the caller to the default. A String default gives toString. The numeric defaults take doubleValue, longValue or intValue from any Number. A Boolean default accepts only an actual Boolean. A null default returns the raw element.

That conversion is narrower than the object accessors, and I accept this on purpose. The object accessors may coerce strings such as "5" or "true". For array elements, a string under a numeric or Boolean default just gives the default. Adding my own string parsing here would be guesswork about what the library's opt methods accept. The javadoc on convertElement states the rule so nobody assumes parity.

getArrayObjectOrNull gets the same split. For an object parent it still calls optJsonArray on the last segment. For an array parent it indexes and returns the element only if it is a JsonArray2, so nested arrays like "grid.2" work. I move the zero-length check ahead of the walk and return null directly. A key of "." therefore still gives null, as the existing comment promises, and getArrayObject still turns that into an empty array.

In getJSONObject the loop now works on an Object node, and the result is returned only when it is a JsonObject2. An array reached by the final segment still falls back to defaultJson, as before. The key "." still splits into no segments, so the loop never runs and json itself comes back. The null-json guard above the loop is untouched.

For setValue I considered writing into arrays when the last segment is an index. JsonArray2 in this file is only ever appended to with put(item), and I do not want to rely on an indexed put I have no evidence for. So writes pass through arrays on the way, but the final parent must be an object. "items.0.name" writes name into the first element when that element is an object. "items.0" writes nothing. The method still removes the old key before putting the new value, and still swallows JsonException. A null json flows through resolveParent as null and fails the instanceof test, so the call is still a no-op as before. I rewrite the javadoc to describe both rules, along with the class header comment, which currently says the walkers step only with optJsonObject.

Existing callers need no changes. Their keys, such as "result.count", "result.reader.sdk_timeouts", "vat_id", "is_successful" and "responses", pass only through objects, so they take the unchanged object branch and get the same values. The rpcActionUpdateSettings caller passes a setting name as the key. A name that happened to contain a digit segment under an array would now write into that element instead of doing nothing, but only if the settings tree already holds an array at that spot. I see no sign that it does.

There are edge cases I want tests to pin down. An object with a literal "0" key must still be read by key. A negative, non-numeric, overflowing or out-of-range index must give the default. A JSON null element must give the default. getInt on an array element stored as a Long must narrow through intValue. getString with a null default must return the element's text, such as "4" for the first code above. getJSONObject("result.items.1") must return the second item object. getArrayObjectOrNull with "." must stay null.

Under the new lines, the earlier examples give "cake" for getString(json, "result.items.1.name", "") and 4 for getInt(json, "result.codes.0", 0). setString(json, "result.items.0.name", "coffee") changes the first item to {"name":"coffee"}, and setString(json, "result.codes.0", "x") still leaves the array alone. A path that resolves today, such as getInt(json, "result.count", 0) on {"result":{"count":3}}, returns 3 both before and after.

I keep all public signatures unchanged, add no imports, and put the new private helpers after getObjectFrom at the end of the class. They sit next to the array accessor they build on, and the shared step now lives in one place instead of four.

@@ -2,10 +2,12 @@
  * Reads and writes values in nested JsonObject2 trees by dotted key paths, converts between
  * JsonArray2 and ArrayList, parses JSON text and hex-encodes SHA-256 digests. The getters and
  * setters funnel into shared walkers (getObject, getArrayObjectOrNull, getJSONObject, setValue).
- * Each walker splits the key on literal dots, steps through the leading segments with
- * optJsonObject and stops as soon as a segment is missing. Getters fall back to a caller-supplied
- * default instead of throwing, and setters write nothing when the parent path does not exist. The
- * class holds no state besides the delimiter constant.
+ * Each walker splits the key on literal dots and steps through the leading segments with
+ * stepInto, which descends into nested objects and, for an all-digit segment, into the element at
+ * that index of a nested array, so "result.items.0.name" reaches the name of the first item. The
+ * walk stops as soon as a segment is missing. Getters fall back to a caller-supplied default
+ * instead of throwing, and setters write nothing when the parent path does not exist or is an
+ * array. The class holds no state besides the delimiter constant.
  */
 package com.fenvevo.merchant.jsonRpcUtilities;
 
@@ -54,26 +56,26 @@
             return null;
         }
 
-        // For key "a.b.list", segments a and b are resolved as objects, then list is read as an
-        // array from b. Java's split drops trailing empty strings, so a key of just "." yields a
-        // zero-length array, which the length check below turns into null.
+        // For key "a.b.list", segments a and b are resolved, then list is read as an array from b.
+        // An all-digit segment indexes into an array, so "a.rows.2" reads the array stored as the
+        // third element of rows. Java's split drops trailing empty strings, so a key of just "."
+        // yields a zero-length array, which the length check below turns into null.
         String[] path = key.split(PATH_DELIMITER);
-
-        // Walks all but the last segment; if any intermediate object is missing, object becomes
-        // null and the walk stops.
-        for (int i = 0; i < path.length - 1; i++) {
-            if (object == null) {
-                break;
-            }
-
-            object = object.optJsonObject(path[i]);
-        }
-
-        if ((path.length > 0) && (object != null)) {
-            return object.optJsonArray(path[path.length - 1]);
-        } else {
-            return null;
-        }
+        if (path.length == 0) {
+            return null;
+        }
+
+        // Walks all but the last segment; if any intermediate value is missing or is neither an
+        // object nor an array, the walk stops with null.
+        Object parent = resolveParent(object, path);
+        String lastPathPart = path[path.length - 1];
+
+        if (parent instanceof JsonObject2) {
+            return ((JsonObject2) parent).optJsonArray(lastPathPart);
+        }
+
+        Object element = elementAt(parent, lastPathPart);
+        return (element instanceof JsonArray2) ? (JsonArray2) element : null;
     }
 
     public static Boolean getBool(JsonObject2 json, String key, Boolean defaultBool) {
@@ -194,26 +196,22 @@
 
     /**
      * Shared writer behind every setter. Intermediate objects are not created: for "a.b.c" on
-     * {"a":{}} the walk finds no b, so nothing is written. Any existing value under the last
-     * segment is removed before the new one is stored. A JsonException is swallowed and the call
-     * returns silently.
+     * {"a":{}} the walk finds no b, so nothing is written. Leading segments may pass through arrays
+     * by index, so "items.0.name" writes name into the first element of items when that element is
+     * an object. The last segment must name a key of an object; when the parent is an array,
+     * nothing is written. Any existing value under the last segment is removed before the new one
+     * is stored. A JsonException is swallowed and the call returns silently.
      */
     private static void setValue(JsonObject2 json, String key, Object object) {
 
-        JsonObject2 jsonObject = json;
         try {
             String[] path = key.split(PATH_DELIMITER);
 
             if (path.length > 0) {
-                for (int i = 0; i < path.length - 1; i++) {
-                    if (jsonObject == null) {
-                        break;
-                    }
-
-                    jsonObject = jsonObject.optJsonObject(path[i]);
-                }
-
-                if (jsonObject != null) {
+                Object parent = resolveParent(json, path);
+
+                if (parent instanceof JsonObject2) {
+                    JsonObject2 jsonObject = (JsonObject2) parent;
                     String lastPathPart = path[path.length - 1];
 
                     jsonObject.remove(lastPathPart);
@@ -254,9 +252,10 @@
     }
 
     /**
-     * Unlike the other walkers, every segment including the last must resolve to an object, so
-     * "a.b" returns the object stored at b. A key of "." splits into no segments, the loop never
-     * runs, and json itself is returned.
+     * Unlike the other walkers, the last segment must also resolve to an object, so "a.b" returns
+     * the object stored at b and "a.rows.1" returns the object stored as the second element of
+     * rows. Leading segments may pass through arrays by index. A key of "." splits into no
+     * segments, the loop never runs, and json itself is returned.
      */
     public static JsonObject2 getJSONObject(JsonObject2 json, String key, JsonObject2 defaultJson) {
 
@@ -269,39 +268,34 @@
 
         path = key.split(PATH_DELIMITER);
 
+        Object node = object;
         for (int i = 0; i < path.length; i++) {
-            if (object == null) {
+            if (node == null) {
                 break;
             }
 
-            object = object.optJsonObject(path[i]);
-        }
-
-        return (object != null) ? object : defaultJson;
-    }
-
-    /**
-     * Resolves the parent of the last segment like the other walkers, then picks the typed opt
-     * accessor from the runtime class of defaultValue, so the default doubles as a type hint. For
-     * example, getInt(json, "x.count", 7) reads count with optInt, and a null default falls
-     * through to the untyped opt.
+            node = stepInto(node, path[i]);
+        }
+
+        return (node instanceof JsonObject2) ? (JsonObject2) node : defaultJson;
+    }
+
+    /**
+     * Resolves the parent of the last segment like the other walkers. When the parent is an
+     * object, the typed opt accessor is picked from the runtime class of defaultValue, so the
+     * default doubles as a type hint. For example, getInt(json, "x.count", 7) reads count with
+     * optInt, and a null default falls through to the untyped opt. When the parent is an array,
+     * the last segment is an index and the element is converted by convertElement.
      */
     private static Object getObject(JsonObject2 json, String key, Object defaultValue) {
 
         Object returnValue = null;
-        JsonObject2 object = json;
-        if (object != null) {
+        if (json != null) {
             String[] path = key.split(PATH_DELIMITER);
-
-            for (int i = 0; i < path.length - 1; i++) {
-                if (object == null) {
-                    break;
-                }
-
-                object = object.optJsonObject(path[i]);
-            }
-
-            if ((path.length > 0) && (object != null)) {
+            Object parent = (path.length > 0) ? resolveParent(json, path) : null;
+
+            if (parent instanceof JsonObject2) {
+                JsonObject2 object = (JsonObject2) parent;
                 String lastPathPart = path[path.length - 1];
 
                 // When isNull reports true, returnValue stays null, so the default is returned
@@ -321,6 +315,8 @@
                         returnValue = object.opt(lastPathPart);
                     }
                 }
+            } else if (parent instanceof JsonArray2) {
+                returnValue = convertElement(elementAt(parent, path[path.length - 1]), defaultValue);
             }
         }
 
@@ -339,4 +335,111 @@
 
         return array.opt(index);
     }
+
+    /**
+     * Walks all but the last segment of path from json with stepInto and returns the container
+     * reached, which is a JsonObject2, a JsonArray2 or null when a segment is missing.
+     */
+    private static Object resolveParent(JsonObject2 json, String[] path) {
+        Object node = json;
+        for (int i = 0; i < path.length - 1; i++) {
+            if (node == null) {
+                break;
+            }
+
+            node = stepInto(node, path[i]);
+        }
+
+        return node;
+    }
+
+    /**
+     * Takes one step down the tree. On an object the segment is a key and the child object or
+     * array stored there is returned. On an array the segment is an index and the element is
+     * returned when it is itself an object or an array. Anything else yields null.
+     */
+    private static Object stepInto(Object node, String segment) {
+        if (node instanceof JsonObject2) {
+            JsonObject2 object = (JsonObject2) node;
+            JsonObject2 child = object.optJsonObject(segment);
+
+            return (child != null) ? child : object.optJsonArray(segment);
+        }
+
+        Object element = elementAt(node, segment);
+        return ((element instanceof JsonObject2) || (element instanceof JsonArray2)) ? element : null;
+    }
+
+    /**
+     * Returns the element of an array at the index named by segment, or null when node is not an
+     * array, the segment is not an index or the index is out of range.
+     */
+    private static Object elementAt(Object node, String segment) {
+        if (!(node instanceof JsonArray2)) {
+            return null;
+        }
+
+        return getObjectFrom((JsonArray2) node, parseIndex(segment));
+    }
+
+    /**
+     * Parses a segment made only of ASCII digits, for example "0" or "12". Empty, signed or
+     * otherwise non-digit segments, and numbers too large for an int, give -1.
+     */
+    private static int parseIndex(String segment) {
+        if (segment.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts an array element the way getObject converts object values, using the runtime
+     * class of defaultValue as the type hint. Numbers are narrowed or widened from any Number, a
+     * Boolean hint accepts only a Boolean, and a String hint uses toString. Strings are not parsed
+     * into numbers or booleans, so a mismatching element gives null and the caller's default.
+     */
+    private static Object convertElement(Object element, Object defaultValue) {
+        if ((element == null) || (element == JsonObject2.NULL)) {
+            return null;
+        }
+
+        if (defaultValue instanceof String) {
+            return element.toString();
+        }
+
+        if ((defaultValue instanceof Double) || (defaultValue instanceof Long)
+                || (defaultValue instanceof Integer)) {
+            if (!(element instanceof Number)) {
+                return null;
+            }
+
+            Number number = (Number) element;
+            if (defaultValue instanceof Double) {
+                return number.doubleValue();
+            } else if (defaultValue instanceof Long) {
+                return number.longValue();
+            } else {
+                return number.intValue();
+            }
+        }
+
+        if (defaultValue instanceof Boolean) {
+            return (element instanceof Boolean) ? element : null;
+        }
+
+        return element;
+    }
 }
